The fragmentation grenade gives every fragment its own independent random angle. Nothing stops several fragments from landing on nearly the same heading, which leaves wide arcs around the blast with no shrapnel at all. The grenade should have an opt-in mode that spaces its fragments evenly around the full circle, with a configurable random wobble. Without this mode, grenades must behave exactly as they do now.

Today `createFragments` picks a count between `FRAGMENTS_RANGE.x` and `FRAGMENTS_RANGE.y` and calls `createAndLaunch` that many times. Each call draws `MathUtils.random(0, 360)` on its own. It then rotates a (1, 1) vector scaled by 20 through that angle, so the heading is 45 degrees plus the draw. The draws are independent. Take six fragments: all six can land between 0 and 90, and the other three quarters of the circle stay empty. A grenade meant to punish enemies on every side can then miss them by luck alone. That is a design gap in this class, not a bug somewhere else.

I want the angle chosen in `createFragments` and passed into `createAndLaunch`, rather than drawn inside it. That keeps the spawn-and-launch code the same for both modes. For the even mode I divide the circle into `360f / total` slices. I rotate the whole ring by a random offset inside one slice, so no two grenades fire along the same fixed lines. Then I nudge each fragment by up to plus or minus a jitter value. I considered just shuffling the existing random draws, but that does not guarantee coverage. A fixed ring with no offset or jitter would look mechanical and predictable. The option is a setter taking a flag and a jitter in degrees. Neither `GrenadeParameters` nor the factory need to change. The factory builds this behaviour with the constructor and `init`, and can opt in later. I take the absolute value of the jitter so a negative argument cannot invert the range passed to `MathUtils.random(float, float)`.

Default behaviour must not move. The flag starts false, and the non-even branch still calls `MathUtils.random(0, 360)` once per fragment, in the same order as now. So the random sequence and the resulting headings are unchanged for existing grenades. Damage per fragment stays `damageValue / total`, and the launch speed stays the length of (20, 20). The header comment and the heading comment inside `createAndLaunch` both say the angle is random. I reword them so they stay true when the angle comes from the ring.

For an example with even spread on, 6 fragments and 10 degrees of jitter: the step is 60, and say the offset comes out as 12.5. The base angles are then 12.5, 72.5, 132.5, 192.5, 252.5 and 312.5, each moved by at most 10 degrees, with final headings 45 degrees further round. No gap between neighbours can exceed 80 degrees. Under the current lines the same six fragments could all sit in one quadrant. With jitter 0 the spacing is exactly 60 degrees.

A test should pin three things down. With the option off, the velocity angles match a seeded run of the old code. With the option on and zero jitter, consecutive fragment headings differ by exactly `360 / total`. With jitter set, no heading strays from its slot by more than the jitter.

@@ -1,6 +1,7 @@
 /*
  * Grenade that triggers the parent explosion on a physical contact and spawns fragments on the
- * next update. Between 5 and 10 fragments fly out at random angles, each carrying an equal share
+ * next update. Between 5 and 10 fragments fly out at random angles (or evenly spaced around the
+ * circle when even spread is enabled), each carrying an equal share
  * of the grenade's damage. Settings come from GrenadeParameters, either in the constructor or
  * through init; init also sets the damage and explosion size. The constructor turns off pushing
  * the hero.
@@ -23,6 +24,8 @@
     private static final GridPoint2 FRAGMENTS_RANGE = new GridPoint2(5, 10);
     private String fragmentTextureName;
     private boolean isBoom = false;
+    private boolean evenSpread = false;
+    private float spreadJitter = 0f;
 
     public FragmentationGrenadeBehavior(float forceScale, GrenadeParameters gp) {
         super(gp.cameraShakeIntensity, gp.cameraShakeDuration, forceScale);
@@ -32,13 +35,22 @@
         pushHero = false;
     }
 
-    private void createAndLaunch(int total) {
+    /**
+     * When enabled, fragments are spaced evenly around the full circle instead of at independent
+     * random angles, each shifted by up to +/- jitterDegrees. The whole ring is also rotated by a
+     * random amount so consecutive grenades do not fire along the same lines.
+     */
+    public void setEvenSpread(boolean evenSpread, float jitterDegrees) {
+        this.evenSpread = evenSpread;
+        this.spreadJitter = Math.abs(jitterDegrees);
+    }
+
+    private void createAndLaunch(int total, float angle) {
         GameObject fragment = GOFactory.createGrenadeFragment(fragmentTextureName, damageValue / total, pushForceScaleFactor);
 
         BodyBehavior body = fragment.getBehavior(BodyBehavior.class);
-        int angle = MathUtils.random(0, 360);
         // A vector of length about 28.3 starting at 45 degrees, so the final heading is 45 plus
-        // the random angle.
+        // the given angle.
         tmp.set(1, 1);
         tmp.scl(20);
         tmp.rotate(angle);
@@ -51,8 +63,17 @@
 
     private void createFragments() {
         int total = MathUtils.random(FRAGMENTS_RANGE.x, FRAGMENTS_RANGE.y);
-        for (int i = 0; i < total; i++) {
-            createAndLaunch(total);
+        if (evenSpread) {
+            float step = 360f / total;
+            float offset = MathUtils.random(0f, step);
+            for (int i = 0; i < total; i++) {
+                float jitter = MathUtils.random(-spreadJitter, spreadJitter);
+                createAndLaunch(total, offset + i * step + jitter);
+            }
+        } else {
+            for (int i = 0; i < total; i++) {
+                createAndLaunch(total, MathUtils.random(0, 360));
+            }
         }
     }
 
